The review list's fall-down row animation misbehaves once views start being reused. Each row should animate the first time it comes into view while scrolling down. When the user scrolls back up quickly, or flings past rows whose animation is still playing, a recycled row can keep sliding with a half-finished animation while it already shows another client's review. Rows that have already been seen should appear in place at once. A row that leaves the screen mid-animation should never bring that animation along to whatever it shows next.

Today every bind ends in setAnimation with the holder's itemView and the bound position. If the position is greater than lastPosition, it loads item_animation_fall_down, starts it on the view and moves lastPosition up to that position. Otherwise it does nothing. Nothing else in the adapter touches the view's animation state. In particular there is no detach or recycle hook.

The trouble comes from how RecyclerView reuses holders. A holder whose itemView is partway through the fall-down animation can scroll off screen and be rebound to another position. If that position is above the mark, the branch is skipped. A View keeps its current Animation until it ends or is cleared, so the old animation simply keeps running on content that now belongs to a different review. That is the "nothing plays" case, and it is exactly where a leftover animation is not wanted. On a fast fling back up, the user sees rows that should sit still jump or slide into place.

Take an example. Rows 0 through 5 are bound on the way down, so lastPosition is 5. Row 5's view is flung off screen before its animation finishes, and that view is reused for row 1 on the way back up. With the present lines, setAnimation(view, 1) sees 1 > 5 is false and returns. The view still carries row 5's fall-down animation and finishes it while showing row 1's date, text and stars. With the new lines the same call takes an else branch that calls clearAnimation on the view, so row 1 is drawn at its final place immediately. Going the other way, binding row 6 still gives 6 > 5, starts a fresh animation and sets lastPosition to 6. That path is unchanged, because startAnimation already replaces whatever was running.

Clearing on rebind covers the case where the view is bound again. There is also the case where the view is only detached and later reattached without a rebind, for instance from RecyclerView's cache of recently scrolled-off views. There the leftover animation would resume or restart when it comes back. The adapter has a proper hook for this, onViewDetachedFromWindow. Overriding it to call super and then clearAnimation on holder.itemView means a row that leaves the window never keeps a half-finished animation. I keep the super call so the base behaviour stays intact, and mark the parameter @NonNull to match how onBindViewHolder is already declared in this class.

I considered onViewRecycled instead of the detach hook. A view passes through detach before it can be recycled, but a cached view is reattached without being recycled at all. The detach hook therefore catches both paths, and recycling needs nothing extra. I also considered clearing the animation at the top of onBindViewHolder unconditionally. That would work too, but keeping the decision inside setAnimation puts all animation logic in one place and makes the two branches read as a pair: either start the animation for a new row or make sure none is running.

I also weighed resetting lastPosition somewhere, for example when the list changes. Both activities that use this adapter build a fresh instance each time, passing getApplicationContext(), their list and getFragmentManager(), so the mark already starts at -1 for each new list. Changing when rows count as new would alter the documented "animate once while scrolling down" behaviour, which is not what is broken. So lastPosition's meaning stays exactly as it is, and its comment stays true.

A few comments become wrong or incomplete and need updating. The header comment should say that rows at or above the mark, and rows leaving the screen, have any running animation stopped. The example inside setAnimation says that rebinding row 1 "plays nothing". It should now also say that any animation left on the recycled view is stopped. The short comment in onBindViewHolder before the setAnimation call can say that this either starts the animation or clears a stale one.

Edge cases. clearAnimation on a view with no animation is a harmless no-op, so calling it on every non-new bind costs nothing. Row 0 still animates on its first bind because -1 is the starting mark. A list with a single row behaves as before. Calling clearAnimation in the detach hook while the view is still animating ends the animation, so no onAnimationEnd callback keeps the view in an odd state. The fall-down animation has no listener here anyway. Nothing about the text binding, the rating parse, the "Client Name  " label or getItemCount changes, and the constructor keeps its signature, so both activities compile and behave as before apart from the animation.

A test should use a RecyclerView with enough rows to scroll. First scroll down so the mark moves up, then bind a lower position onto a holder whose itemView has a started animation. It should check that the view's getAnimation() is null after the bind, while binding a position above the mark leaves a non-null animation and raises lastPosition. A second check calls onViewDetachedFromWindow on a holder with a running animation and confirms the animation is gone afterwards.

@@ -2,7 +2,9 @@
  * Shows read-only reviews of a tax preparer, each row with the date, the review text, a star
  * rating and the client's name. Views are found once per inflated row in the holder and filled on
  * each bind from the entry at that position. Rows carry no tap handling. Rows animate in once as
- * the list scrolls further down, tracked by lastPosition.
+ * the list scrolls further down, tracked by lastPosition. A row bound at or above that mark, or
+ * scrolled off screen, has any running animation stopped, so a recycled view never carries a
+ * fall-down animation that was started for another row.
  */
 package belvetro.anthobexitsolutions.com.adapterClass;
 
@@ -73,7 +75,8 @@
 
 
 
-        //here we are setting animation to the view
+        //here we are setting animation to the view: a new row falls in, while a row seen before
+        //is drawn in place with any animation left over from the recycled view cleared
 
         setAnimation(holder.itemView, pos);
 
@@ -85,11 +88,25 @@
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             // Example: after rows 0 through 3 are bound, lastPosition is 3. Rebinding row 1 plays
-            // nothing, while row 4 animates and becomes the new mark.
+            // nothing and stops any animation left on the view, while row 4 animates and becomes
+            // the new mark.
             Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.item_animation_fall_down);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // The holder may be a recycled view whose fall-down animation from an earlier row is
+            // still running; stop it so this row is drawn in its final place straight away.
+            viewToAnimate.clearAnimation();
         }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewTaxPreDetailViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise keep its half-finished animation and
+        // resume it when the view is attached again, possibly for a different position.
+        holder.itemView.clearAnimation();
     }
 
 
